Tests that check which commands the app sends to its services can only take one started service intent at a time, and only in the order the app started them. When the app starts more than one service, for example the music service and the song-fetching service, a test that cares about one of them has to know how many intents for the other come first. It also cannot check the whole sequence of commands in one go. Tests should be able to ask for the next command aimed at a particular service, and to take every pending command at once, in order, optionally for one service only.

The base class offers `nextCommand()`, which takes the next intent from `shadowOf(app).getNextStartedService()` and returns its action, or null when the queue is empty. That is enough when a test knows exactly what the app has started. The app starts at least two kinds of service, `MusicService` and `GetSongIntentService`, and they share one queue. A test that wants the music service's command has to step over anything the song service got first. A test that wants to check "no more commands" or "exactly these commands" has to call `nextCommand()` repeatedly and compare each result by hand.

Two small additions fit here. The first is a `nextCommand(Class<?> service)` that walks the queue and returns the action of the first intent aimed at the given service. Intents for other services before it are dropped. The second is a pair of `commands()` methods that drain the queue into a `List<String>` of actions, oldest first. One takes everything and the other keeps only the intents for one service. Both empty the queue, because "what the app has started so far" then means the same thing on every call.

I could instead add a peeking variant that leaves intents in place. That would mean copying the shadow's internal list, which the shadow does not expose for this. The draining style also matches what `nextCommand()` already does: taking a command uses it up. Tests that mix the two calls see one shared queue, so whatever `commands()` takes is gone for a later `nextCommand()` and the reverse. I describe that in the javadoc rather than hiding it.

To match an intent to a service I compare `intent.getComponent().getClassName()` with `service.getName()`. The app probably starts its services with explicit intents built from the service class, so the component is set. An implicit intent has a null component. It never matches any class and is dropped by the filtered calls, while `nextCommand()` and `commands()` still return its action. The match sits in one small static helper, `startsService`, placed next to the other static helper, `field`, at the end of the class. It declares the component as a `ComponentName`, so that import comes in with the `java.util` imports for `ArrayList` and `List`.

Here is an example. Say the app first starts `GetSongIntentService` and then `MusicService` with `ACTION_MOVE_TO_CAST`. Today the first `nextCommand()` returns the song service's action (null if it has none), and only a second call returns `ACTION_MOVE_TO_CAST`. With the new lines, `nextCommand(MusicService.class)` returns `ACTION_MOVE_TO_CAST` on the first call. A following `nextCommand()` then returns null, because the song service's intent was dropped on the way. Given the same queue, `commands()` returns a two-element list with the song service's action first and `ACTION_MOVE_TO_CAST` second. `commands(MusicService.class)` returns just `[ACTION_MOVE_TO_CAST]`. On an empty queue both list methods return an empty list, never null, so `assertTrue(commands().isEmpty())` reads naturally.

Nothing existing changes. `nextCommand()` keeps its signature and behaviour, so the current `assertEquals(MusicService.ACTION_START_MUSIC, nextCommand())` and `assertNull(nextCommand())` checks still behave as they do now. The new overload takes a `Class<?>`, so the no-argument call stays unambiguous. `runUntil` also touches started services through `host.deliverStartedServices()`. Whether that consumes the same queue still has to be checked, so I leave it as it is and do not mention it in the new javadoc.

A test of the helpers themselves should pin down three things. The filtered `nextCommand` skips and drops intents for other services. `commands()` keeps start order. A second `commands()` call right after the first returns an empty list. The filtered calls and a null component have to be looked at together, since that is the case where the plain and filtered methods can disagree.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,39 @@
     protected String nextCommand() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getAction();
+    }
+
+    /** The action of the next service intent the app started for the given service, or null; intents for other services before it are dropped. */
+    protected String nextCommand(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (startsService(intent, service)) {
+                return intent.getAction();
+            }
+        }
+        return null;
+    }
+
+    /** The actions of every service intent the app started and no test has taken yet, oldest first; takes them all. */
+    protected List<String> commands() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Like {@link #commands()}, but keeps only the intents for the given service; the others are dropped. */
+    protected List<String> commands(Class<?> service) {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (startsService(intent, service)) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     /** Runs the app's services and main looper in real time until the condition holds (10 s at most). */
@@ -92,4 +128,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static boolean startsService(Intent intent, Class<?> service) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(service.getName());
+    }
 }
